When the server cannot deliver the children of a content hub folder, the folder ends up looking like one that has no children. The reason the server gives is thrown away, the folder can report itself as empty, and refreshing it never leads to another attempt. An answer with neither folders nor an error ends in a NullPointerException.

Make a failed load recognisable: the folder should be able to say which folder failed and why, should not count as empty, and should ask the server again after a refresh. Successful loads must behave as before.

I start with what happens when the server reports a problem. loadSubFolders reads the request error message into a local variable, compares it with null, and in the error branch sets mFolders to a new empty list. The text itself goes nowhere. After the method returns, nothing in the folder separates "the server refused" from "there are no children", so whoever displays the tree can only show an empty folder.

The empty list also makes the failure permanent for that object. getSubFolders asks the server only while mFolders is null, and after a failure it is not null any more. The obvious way out would be refresh, and the content hub view does call refresh on a folder, but the method body is empty. A short outage at the moment a folder is opened therefore sticks until someone replaces the children or the folder object.

isEmpty repeats the mistake. Its comment says that a folder whose children are not loaded yet counts as not empty, which is the careful answer when the content is unknown. After a failed load the content is just as unknown, yet the condition sees a non-null, empty list and, if there are no resources, returns true. That is a claim the folder has no basis for.

There is a second kind of failure that is not handled at all. If the result carries no error message and its folder list is null, messageFolders.stream() throws a NullPointerException. That exception leaves through getSubFolders and says nothing about which folder was being read. Because mFoldersLoaded is set to true before the request, the folder then claims to be loaded while mFolders is still null.

Take a folder with path \library\a and no resources, and an answer whose error message is "Access denied". Today getSubFolders returns an iterator over nothing, isFoldersLoaded gives true, isEmpty gives true, and the words "Access denied" are lost. A second getSubFolders sends no request, and neither does one made after refresh.

With the new lines the same answer still yields an iterator over nothing and a loaded flag of true, but getFoldersErrorMessage returns: Sub folders of "\library\a" could not be loaded: Access denied. isEmpty returns false. After refresh, mFolders is null, the flag is false and the message is gone, so the next getSubFolders sends a fresh request.

For the second example the error message and the folder list are both null. Today that is the NullPointerException described above. With the new lines it goes down the same path as a reported error, with a reason saying that the server sent neither folders nor an error message. An empty but non-null list remains an ordinary success: mFolders becomes an empty list, no message is kept, and isEmpty may return true.

I consider throwing from getSubFolders instead, since it already declares MTextCommunicationException. That would be louder, but today a reported error gives callers an empty iterator, and tree code probably relies on that while it is painting. Turning a blank node into an exception would change every such caller at once. Keeping the empty iterator and adding something to query lets a view adopt the message when it is ready.

I also consider leaving mFolders null after a failure, which would retry without any help. The trouble is that each call to getSubFolders would then send another request, and a tree may well call it often. Against a server that is down, this multiplies slow failures. Tying the retry to refresh keeps it to a deliberate act, and between two refreshes a reported failure costs one request.

refresh puts the folder back into the state that already means "not loaded yet" rather than introducing an extra retry flag. The visible consequence is that getFolders returns null after refreshing a failed folder, where it returns an empty list now. A folder that has never been loaded has the same null, so callers should already cope, but the view's use of getFolders still has to be checked. For a folder without a failure, refresh keeps doing nothing.

The loaded flag needs a small reordering. I set it after loadSubFolders returns instead of before. A reported error still ends with the flag at true, exactly as the old comment describes, so readers of isFoldersLoaded see no difference there. Only an exception from the request differs: it no longer marks the folder as loaded. Moving the flag to false for reported errors as well is tempting, but it could alter how a view decides to draw a node, and the message already carries that information.

The message must not outlive the children it describes. addChild and setFolders both supply children from outside, and the root folder code uses both, so each clears the message. Otherwise a folder that failed and then received a child would still report an error, and a later refresh would throw that child away. With the message cleared, refresh leaves such a folder alone.

Both failure cases share one small method, so the call to dontInitializeContentHubRootFolder stays in a single place and now also covers the missing list. I keep that call because it is what a reported error triggers today. Whether that setting should be lifted again once a retry succeeds is a question for MTextActivationServerImpl and still has to be checked there; it does not stop this folder from reloading its own children. The text names the folder's path, because the server's reason alone may not say which node it belongs to.

A test should use a stubbed MTextImpl whose executeSingleTask returns prepared results and counts its calls. It should pin that a reported error gives an empty iterator, a message containing both path and reason, and isEmpty false; that a second getSubFolders adds no call; and that refresh followed by getSubFolders adds exactly one. Further cases are the missing list, a thrown exception leaving the flag false, refresh on a successfully loaded folder keeping its children, and setFolders clearing the message.

@@ -56,9 +56,16 @@
 
 	/**
 	 * A null list means the children are not loaded yet, and getSubFolders then asks the server;
-	 * an empty list means they are loaded and there are none.
+	 * an empty list means that there are none, or that loading them failed, in which case
+	 * mFoldersErrorMessage is set.
 	 */
 	private List<ContentHubFolderImpl> mFolders;
+
+	/**
+	 * Says why the children could not be loaded; null as long as no load has failed, and again
+	 * after a refresh, a successful load or children supplied from outside.
+	 */
+	private String mFoldersErrorMessage;
 	
 	/**
 	 * The resource list that sort reorders in place; getComparableName also scans it for names
@@ -93,10 +100,20 @@
 	}
 
 	/**
+	 * Returns a message naming this folder and the reason why its children could not be loaded, or
+	 * null if there was no such failure. After a failure getSubFolders returns no children and
+	 * sends no further request until refresh is called.
+	 */
+	public String getFoldersErrorMessage() {
+		return mFoldersErrorMessage;
+	}
+
+	/**
 	 * Creating the list here makes mFolders non-null, so a later getSubFolders returns these
-	 * children and does not load from the server.
+	 * children and does not load from the server. An earlier load error no longer applies then.
 	 */
 	public void addChild(ContentHubFolderImpl child) {
+		mFoldersErrorMessage = null;
 		if (mFolders == null) {
 			mFolders = new ArrayList<>();
 			mFolders.add(child);
@@ -146,6 +163,13 @@
 
 	@Override
 	public void refresh() throws MTextInstanceClosedException, FolderDeletedException {
+		// Only a failed load is undone: the folder goes back to the state "not loaded yet", so the
+		// next getSubFolders asks the server again. Children that are present are kept.
+		if (mFoldersErrorMessage != null) {
+			mFolders = null;
+			mFoldersLoaded = false;
+			mFoldersErrorMessage = null;
+		}
 	}
 
 	public Folder createSubFolder(String folderName)
@@ -166,8 +190,11 @@
 	}
 
 	public boolean isEmpty() throws MTextInstanceClosedException, MTextCommunicationException {
-		// A folder whose children are not loaded yet (mFolders null) counts as not empty, even if
-		// it has no resources.
+		// A folder whose children are unknown counts as not empty, even if it has no resources.
+		// They are unknown if they are not loaded yet (mFolders null) or if loading them failed.
+		if (mFoldersErrorMessage != null) {
+			return false;
+		}
 		if (mFolders != null && mFolders.isEmpty() && mResources.isEmpty()) {
 			return true;
 		} else {
@@ -290,11 +317,11 @@
 	public ReadOnlyListIterator getSubFolders()
 			throws FolderDeletedException, MTextInstanceClosedException, MTextCommunicationException {
 
-		// The loaded flag is set before the request, so it stays true even if the server reports
-		// an error.
+		// The loaded flag is set once the request is answered, even if the server reports an
+		// error. An exception thrown by the request does not mark the folder as loaded.
 		if (mFolders == null) {
+			loadSubFolders();
 			mFoldersLoaded = true;
-			loadSubFolders();
 		}
 		return new ReadOnlyListIteratorImpl<>(mFolders.listIterator());
 	}
@@ -309,6 +336,7 @@
 
 	public void setFolders(List<ContentHubFolderImpl> folders) {
 		mFolders = folders;
+		mFoldersErrorMessage = null;
 	}
 	
 	/**
@@ -487,20 +515,34 @@
 		TaskResultContentHubOperation result = (TaskResultContentHubOperation) mMText.executeSingleTask(taskData);
 		String requestErrorMessage = result.getRequestErrorMessage();
 		
-		if (requestErrorMessage == null) {
-			List<ContentHubFolder> messageFolders = result.getFolders();
-			// Children are sorted by lowercase name, so "Beta" comes after "alpha".
-			mFolders = messageFolders.stream()
-					.map(folder -> convertContentHubFolderToFolderImpl(folder, this))
-					.sorted(Comparator.comparing(template -> ((ContentHubFolderImpl) template).getName().toLowerCase()))
-					.collect(Collectors.toList());
-		} else {
-			// On a request error, mFolders is set to an empty list and the root folder is flagged
-			// as not to be initialized.
-			mFolders = new ArrayList<>();
-			if (mMText instanceof MTextActivationServerImpl) {
-				((MTextActivationServerImpl) mMText).dontInitializeContentHubRootFolder();
-			}
+		if (requestErrorMessage != null) {
+			handleLoadError(requestErrorMessage);
+			return;
+		}
+
+		List<ContentHubFolder> messageFolders = result.getFolders();
+		if (messageFolders == null) {
+			handleLoadError("the server sent neither folders nor an error message");
+			return;
+		}
+
+		// Children are sorted by lowercase name, so "Beta" comes after "alpha".
+		mFolders = messageFolders.stream()
+				.map(folder -> convertContentHubFolderToFolderImpl(folder, this))
+				.sorted(Comparator.comparing(template -> ((ContentHubFolderImpl) template).getName().toLowerCase()))
+				.collect(Collectors.toList());
+		mFoldersErrorMessage = null;
+	}
+
+	/**
+	 * Records a failed load. mFolders is set to an empty list, so that getSubFolders does not
+	 * repeat the request on every call, and the root folder is flagged as not to be initialized.
+	 */
+	private void handleLoadError(String reason) {
+		mFolders = new ArrayList<>();
+		mFoldersErrorMessage = "Sub folders of \"" + mPath + "\" could not be loaded: " + reason;
+		if (mMText instanceof MTextActivationServerImpl) {
+			((MTextActivationServerImpl) mMText).dontInitializeContentHubRootFolder();
 		}
 	}
 
